A translation file can write its chosen languages, target concepts and deletion languages out as pipe-joined values, but nothing can read those values back, so a written selection has to be re-entered by hand. I want a file to take the three values and end up with the same selections in the same order. Values that do not fit together, or that name an unknown language, should be refused with the current selections left intact. Restored English must stay out of the item rows as it does now, and removing a language should clear all its translations, whatever concept they target.

The selections live in two lists: language and concept pairs for translation, and plain language names for deletion. Three methods flatten them into strings joined with a pipe, and each returns null when its list is empty. That is a one-way trip. Nothing in the class takes such strings and fills the lists again, so anyone holding the three values has to split them, match them up and call the add methods one at a time.

The format itself is good enough to read back. Both translation strings walk the same list in the same order, so segment i of one belongs with segment i of the other. With pairs (French, a) and (German, b), the present code gives "French|German" and "a|b". Given those two values and a null deletion value, the new method rebuilds exactly those two pairs in that order and leaves the deletion list empty.

I make this a single public method, restoreSelections, that takes all three values. Separate methods for translation and deletion would be smaller, but a caller could then succeed with one and fail with the other, leaving half old and half new state. With one entry point I can parse everything into local lists first and only touch the fields when nothing has thrown.

The fields have to be refilled, not reassigned. The getters return the live lists, and the settings code takes the list from getSelectedTransLanguages directly. If I assigned a new list, anyone holding the old reference would keep looking at stale selections. So the method clears each list and adds the parsed entries to it, and a reference obtained earlier sees the restored content.

Splitting needs care with empty segments. A pair whose target concept is an empty string is legal today: nothing in addSelectedTransLanguage rejects it. Two such pairs give "|" as the concept value. A plain split drops trailing empty strings and would return no segments for that, while a negative limit keeps both. I pass -1, and I quote the separator because an unquoted pipe means alternation in a regular expression.

A concept that itself contains a pipe is the format's weak spot. Take one pair (French, x|y): the present code writes "French" and "x|y", which is one language against two concepts. I do not want to guess at a split there. Comparing the segment counts catches it, and restoring throws with a message that says 1 languages but 2 target concepts. As long as language names hold no pipe themselves, every extra pipe in a concept adds a segment on one side only, so the counts cannot agree by accident. Changing the joined form with escapes would also solve it, but it would alter strings that may already be stored, so the written format stays as it is.

Null gets the meaning the writers already give it: nothing selected. Two null translation values clear the translation list, and a null deletion value clears the deletion list. A null on one translation side with text on the other is a mismatch of counts and falls under the same refusal, which is right, because the writers return null for both or for neither.

Language names go through NetMapperLanguage.getLanguage, the same lookup removeConfiguration already uses for deletion rows. This matters beyond tidiness: a deletion entry whose name the lookup rejects could be displayed but never removed through its row, since that path catches the exception and only prints the trace. The lookup probably throws for an unknown name; I also check for null so that either behaviour ends as a refusal. What I store is the language's own text, because that is what the add methods store.

Duplicates follow the rule the lists already keep. The add methods hold each exact pair and each deletion name at most once, and removal by equality depends on it, since List.remove drops only the first match. Restoring "French|French" with "a|a" therefore gives one pair, while "French|French" with "a|b" gives two, matching what adding them by hand does. A language in both the translation and deletion values is accepted, because the class allows that combination today and can write it out.

The English check in buildTransListItems needs attention too. It compares with != against a literal, so it tests object identity, not text. A pair whose source is an English string built at run time would pass that test and get a row it should not have. Restored names come from the language's own text, so they are probably the same literal, but hiding the row should not hinge on that. Comparing by value makes the result depend only on the name, and pairs skipped today are still skipped.

The other gap is removeLanguage. It builds one pair per NetMapperConceptTo value and removes those, so a pair with any other target survives. Suppose the file holds (French, custom) and custom is not one of those texts: removing French today leaves the pair in place. Once pairs can arrive from text with arbitrary concepts, that is a much easier state to reach. The wizard removes English and then adds it with a newly chosen concept, so a leftover pair would give English two targets. I walk the list with an iterator and drop every pair whose source matches; for the standard targets the result is the same as before.

The three writers repeat the same loop with the same hard-coded separator. Since the reader has to agree with them, I prefer one join helper and one split helper sharing a constant over a fourth copy of the pipe. The join helper keeps the null for an empty list and the same order and text, so the written strings do not change. Some comments have to follow: the field notes name who prevents duplicates, the remark in equals says removeLanguage builds pairs, which stops being true, and the note on isMarkedTransltion speaks only of pairs being added.

I leave the selected and delete flags alone. The three strings carry neither, and setting them as a side effect would be a guess. The settings code acts on a file only when it is selected and marked for translation, so whoever restores a file still has to call setSelected where that is wanted. I state this in the method's comment so it does not come as a surprise.

Tests should pin a round trip for several pairs plus deletion names, including an empty concept at the end, and check that a list obtained before restoring shows the new content afterwards. They should cover three null values clearing everything, and mismatched counts and an unknown deletion language each throwing with both lists unchanged. The last case matters most, because by then the translation values have already parsed cleanly. Two more belong with them: an English pair restored from text produces no row, and removing a language drops a pair whose target is outside the standard concepts.

@@ -3,7 +3,8 @@
  * which are chosen for deletion. The GUI side turns these choices into T2NTranslationListItem rows
  * through getListItems and removes them again through removeConfiguration. Both lists are returned
  * directly by their getters and are changed in place, so callers share this object's state. The
- * pipe-joined strings turn the selections into single values.
+ * pipe-joined strings turn the selections into single values, and restoreSelections reads them
+ * back into the same lists.
  */
 package edu.cmu.casos.textToNetworkWizard.NetMapper;
 
@@ -11,17 +12,26 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NetMapperTranslationFile implements Comparable<NetMapperTranslationFile> {
 
 	/**
+	 * Stands between the segments of the joined selection strings, both written and read.
+	 */
+	private static final String SEGMENT_SEPARATOR = "|";
+
+	/**
 	 * Each pair holds a language name from NetMapperLanguage.getText as conceptFrom and a target
-	 * concept as conceptTo; addSelectedTransLanguage stops exact duplicate pairs from being added.
+	 * concept as conceptTo; addSelectedTransLanguage and restoreSelections keep exact duplicate
+	 * pairs out.
 	 */
 	private List<CFCTPair> selectedTransLanguages = new ArrayList<CFCTPair>();
 	/**
-	 * Language names marked for deletion; addSelectedLanguage keeps each name at most once.
+	 * Language names marked for deletion; addSelectedLanguage and restoreSelections keep each name
+	 * at most once.
 	 */
 	private List<String> selectedDelLanguages = new ArrayList<String>();
 	private NetMapperTranslationTopic topic;
@@ -61,7 +71,7 @@
 	}
 
 	/**
-	 * True once at least one translation pair has been added.
+	 * True while at least one translation pair is selected, whether it was added or restored.
 	 */
 	public boolean isMarkedTransltion() {
 		return selectedTransLanguages.size() > 0;
@@ -97,20 +107,11 @@
 	 */
 	public String buildSelectedTransLanguagesString() {
 
-		if (selectedTransLanguages.isEmpty()) {
-			return null;
-		}
-
-		String finalStr = new String();
-
-		for (int i=0; i < selectedTransLanguages.size(); i++) { 
-			if (i != 0) {
-				finalStr += "|";
-			} 
-			finalStr += selectedTransLanguages.get(i).getConceptFrom();
-		}
-
-		return finalStr;
+		List<String> languages = new ArrayList<String>();
+		for (CFCTPair pair: selectedTransLanguages) {
+			languages.add(pair.getConceptFrom());
+		}
+		return joinSegments(languages);
 	}
 	
 	/**
@@ -119,20 +120,11 @@
 	 */
 	public String buildConceptToString() {
 
-		if (selectedTransLanguages.isEmpty()) {
-			return null;
-		}
-
-		String finalStr = new String();
-
-		for (int i=0; i < selectedTransLanguages.size(); i++) { 
-			if (i != 0) {
-				finalStr += "|";
-			} 
-			finalStr += selectedTransLanguages.get(i).getConceptTo();
-		}
-
-		return finalStr;
+		List<String> concepts = new ArrayList<String>();
+		for (CFCTPair pair: selectedTransLanguages) {
+			concepts.add(pair.getConceptTo());
+		}
+		return joinSegments(concepts);
 	}
 
 	/**
@@ -140,18 +132,7 @@
 	 */
 	public String buildSelectedDelLanguagesString() {
 
-		if (selectedDelLanguages.isEmpty()) {
-			return null;
-		}
-
-		String finalStr = new String();
-		for (int i=0; i < selectedDelLanguages.size(); i++) { 
-			if (i != 0) {
-				finalStr += "|";
-			} 
-			finalStr += selectedDelLanguages.get(i);
-		}
-		return finalStr;
+		return joinSegments(selectedDelLanguages);
 	}
 
 	@Override
@@ -199,8 +180,8 @@
 			if (obj == null)
 				return false;
 			// Pairs created by different files have the same class, so equality ignores which file
-			// made them. removeConfiguration and removeLanguage rely on this when they build new
-			// pairs to remove stored ones.
+			// made them. removeConfiguration relies on this when it builds a new pair to remove a
+			// stored one.
 			if (getClass() != obj.getClass())
 				return false;
 			CFCTPair other = (CFCTPair) obj;
@@ -228,6 +209,96 @@
 		}
 	}
 
+	/**
+	 * Replaces both selections with the values written by buildSelectedTransLanguagesString,
+	 * buildConceptToString and buildSelectedDelLanguagesString; null means nothing was selected.
+	 * All values are checked before either list changes, so when this throws, the earlier
+	 * selections are still in place. The selected and delete flags are not touched.
+	 */
+	public void restoreSelections(String transLanguages, String conceptsTo, String delLanguages) throws Exception {
+		List<CFCTPair> restoredPairs = parseTransSelections(transLanguages, conceptsTo);
+		List<String> restoredDelLanguages = parseDelSelections(delLanguages);
+
+		// The getters hand out these lists, so refill them instead of replacing them.
+		selectedTransLanguages.clear();
+		selectedTransLanguages.addAll(restoredPairs);
+		selectedDelLanguages.clear();
+		selectedDelLanguages.addAll(restoredDelLanguages);
+	}
+
+	/**
+	 * Matches the i-th language with the i-th concept. A concept that contains the separator makes
+	 * the counts differ and is refused here.
+	 */
+	private List<CFCTPair> parseTransSelections(String transLanguages, String conceptsTo) throws Exception {
+		String[] languages = splitSegments(transLanguages);
+		String[] concepts = splitSegments(conceptsTo);
+		if (languages.length != concepts.length) {
+			throw new Exception("Selections for translation file " + path + " have " + languages.length
+					+ " languages but " + concepts.length + " target concepts");
+		}
+
+		List<CFCTPair> pairs = new ArrayList<CFCTPair>();
+		for (int i=0; i < languages.length; i++) {
+			CFCTPair pair = new CFCTPair(lookUpLanguageText(languages[i]), concepts[i]);
+			if (!pairs.contains(pair)) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	private List<String> parseDelSelections(String delLanguages) throws Exception {
+		List<String> languages = new ArrayList<String>();
+		for (String segment: splitSegments(delLanguages)) {
+			String language = lookUpLanguageText(segment);
+			if (!languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Refuses names that NetMapperLanguage does not know, because removeConfiguration could not
+	 * remove such a deletion entry again.
+	 */
+	private String lookUpLanguageText(String name) throws Exception {
+		NetMapperLanguage language = NetMapperLanguage.getLanguage(name);
+		if (language == null) {
+			throw new Exception("Unknown language " + name + " for translation file " + path);
+		}
+		return language.getText();
+	}
+
+	/**
+	 * Returns null when there are no segments.
+	 */
+	private String joinSegments(List<String> segments) {
+		if (segments.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i < segments.size(); i++) {
+			if (i != 0) {
+				joined.append(SEGMENT_SEPARATOR);
+			}
+			joined.append(segments.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reverses joinSegments; the negative limit keeps empty segments at the end.
+	 */
+	private String[] splitSegments(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		return joined.split(Pattern.quote(SEGMENT_SEPARATOR), -1);
+	}
+
 	public void addSelectedDelLanguage(NetMapperLanguage selectedLanguage) throws Exception {
 		addSelectedLanguage(selectedDelLanguages, selectedLanguage);
 	}
@@ -285,7 +356,7 @@
 		String subtopic = topic.displayString(); 
 
 		for (CFCTPair pair: selectedTransLanguages) {
-			if (pair.getConceptFrom() != "English") { // Skip pairs whose source language is English
+			if (!"English".equals(pair.getConceptFrom())) { // Skip pairs whose source language is English
 				allItemsList.add(new T2NTranslationListItem(this, false, pair, subtopic));
 			} 
 		}
@@ -319,16 +390,18 @@
 	}
 
 	/**
-	 * Clears the language from the deletion list, then removes every pair with that language whose
-	 * target is one of the NetMapperConceptTo texts; a pair with any other target is kept.
+	 * Clears the language from the deletion list, then removes every pair with that language,
+	 * whatever its target concept is.
 	 */
 	public void removeLanguage(NetMapperLanguage removedLanguage) {
 		// remove language from delete list
 		removeDeleteLanguage(removedLanguage);
 		// remove language from translate list
-		for (NetMapperConceptTo to: NetMapperConceptTo.values()) {
-			CFCTPair temp = new CFCTPair(removedLanguage.getText(), to.getText());
-			selectedTransLanguages.remove(temp);
+		Iterator<CFCTPair> pairs = selectedTransLanguages.iterator();
+		while (pairs.hasNext()) {
+			if (removedLanguage.getText().equals(pairs.next().getConceptFrom())) {
+				pairs.remove();
+			}
 		}
 	}
 }
